The social login conversion does not use the caller's token the way its own comment promises. The comment says a non-empty local token still gives a successful conversion when the server reply has no accessinfo. In fact, when `data` or `accessinfo` is missing or is not an object, the lookup throws before the fallback runs. An errno 0 reply then turns into the -7 "UserLogin授权失败" failure. The fallback token should apply wherever the reply stops short, with `expires_in` left at 0. The token, expiry and accessinfo lookups should also be pulled apart so each can be read and tested on its own.

Today `convertUserLoginResult` does all of its reading inside one try block. It calls `loginResult.getJSONObject("data")` and then `data.getJSONObject("accessinfo")`. Only after both calls succeed does it read `accessToken`, apply the fallback to the `accessToken` argument, and then call `getJSONObject("token_info")` to read `expires_in`. Any `JSONException` from that chain lands in a catch that does nothing, so `newAccessToken` and `expiresIn` keep whatever values they had when the throw happened.

The order of those steps is the cause. If `token_info` is the missing piece, the fallback has already run and the conversion succeeds with `expires_in` 0. If `data` or `accessinfo` is missing, or holds a string or array instead of an object, the throw comes first. The fallback line never runs, `newAccessToken` stays "", and the `TextUtils.isEmpty` check produces `errno` -7 with "UserLogin授权失败". That happens even though the server said errno 0 and the task holds a usable token from its constructor. The inline comment claims the opposite, so either the comment or the behaviour is wrong. The fallback exists precisely for replies that do not carry their own token, so the behaviour is the part that has to change.

Take an example. The server answers `{"errno":0,"data":{}}` and the task was built with token "abc". Under the present lines `accessinfo` is missing and the lookup throws. The result is an object holding `server_code` "", `errmsg` "UserLogin授权失败" and `errno` -7. Under the new lines the accessinfo lookup yields null and the token resolves to "abc". The expiry resolves to 0, and the result carries `server_code` "", `access_token` "abc", `expires_in` 0, empty `refresh_token` and `scope`, and the raw reply under `user_login_res`. A reply with no `data` key at all behaves the same way.

A complete reply must be unaffected. Take `{"errno":0,"data":{"accessinfo":{"accessToken":"srv","token_info":{"expires_in":3600}}}}` with token "abc". Today that gives `access_token` "srv" and `expires_in` 3600. After the rewrite it still does, because the server token wins whenever it is non-empty.

The smallest fix would move the single fallback line out of the try block, after the catch. That would work, but it keeps the exception-driven reading. I want to break the lookup into three small static helpers. The first finds the accessinfo object, returning null if `data` or `accessinfo` is absent or not an object. The second resolves the token from that object, or from the fallback when the object is null or its `accessToken` is empty. The third resolves the expiry from `token_info`, returning 0 when anything on the way is missing. They use `optJSONObject`, `optString` and `optLong`, the last two of which the file already relies on, so nothing throws and there is no silent catch to reason about. Each helper states its own fallback rule, and each can be exercised without building a whole `HttpResult`.

I also want the JSON key names that the conversion reads from the server reply in one place, as private constants. They are `data`, `accessinfo`, `accessToken`, `token_info` and `expires_in`. They are read from the reply, not written, so nothing about the protocol changes. The output keys such as `access_token`, `expires_in`, `refresh_token` and `scope` stay as literals where the result is built. That keeps them visibly separate from the input names, even though `expires_in` is spelled the same on both sides.

The `optString` calls keep the exact read the present code uses for `accessToken`. Any quirk of how a JSON null is rendered therefore stays the same as now. The only difference in which values are accepted is structural. A `data` or `accessinfo` holding a non-object used to throw and give -7. Now it counts as absent, and that -7 appears only if the fallback is also empty. A null or empty `token` still ends in -7, because the token helper returns "" and the existing `TextUtils.isEmpty` check is untouched.

The surrounding structure stays as it is. `errno` is still read with `optInt("errno", -1)`, and only 0 triggers conversion. `server_code` is still copied first. Non-zero replies and a null reply are still returned unchanged. The outer catch still logs and returns the partly built object. That catch now guards only the `put` calls, but I leave it in place since `put` is declared to throw. `doInBackgroundTask` keeps wrapping the converted content with `error_code` 0, so callers still learn the real outcome from `errno` inside `content`.

Two comments need mending. The inline comment about the fallback becomes true once the helpers run unconditionally, so I reword it next to the new calls to describe what actually happens. I also add a sentence to the class javadoc saying that the constructor's token stands in when the reply carries none. The comment above the -7 branch is adjusted to say that neither the server nor the caller supplied a token, which is now the only way to reach it.

One visible change follows for callers. Replies with errno 0 that lack `data` or `accessinfo` now come back as a successful token result instead of errno -7, provided the task was given a token. That is the behaviour the existing comment already promised. Callers that treated -7 as "server gave no token" will now see an `access_token` equal to the one they passed in, with `expires_in` 0.

Tests should pin several cases. A full reply keeps the server token and expiry. An empty `data` object, a missing `data` key, and `data` holding a string each give the fallback token with `expires_in` 0. An `accessinfo` with an empty `accessToken` but a valid `token_info` gives the fallback token together with the server's expiry. An `accessinfo` with a token but no `token_info` gives that token with 0. A null or empty fallback combined with any missing piece still gives errno -7 and the original message. A non-zero errno passes through untouched.

The helpers are private and static, and they take the reply and the fallback as arguments rather than reading the `token` field. That keeps `convertUserLoginResult`'s contract the same: it still receives the token explicitly from `doInBackgroundTask`. No public name, constructor or override signature changes.

@@ -14,11 +14,19 @@
 
 /**
  * Runs the social login off the main thread and returns a JSON string shaped like the user-login
- * SDK result, wrapped as {error_code, error_msg, content}.
+ * SDK result, wrapped as {error_code, error_msg, content}. When a successful reply carries no
+ * access token of its own, the token handed to the constructor is used instead.
  */
 public class SocialUserLoginTask extends BaseTask {
 	private String token = null;
 	private LoginParams loginParams;
+
+	// 服务端返回结果中读取的字段
+	private static final String KEY_DATA = "data";
+	private static final String KEY_ACCESS_INFO = "accessinfo";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_TOKEN_INFO = "token_info";
+	private static final String KEY_EXPIRES_IN = "expires_in";
 
 	public SocialUserLoginTask(Context context, Intent intent, String token, LoginParams params) {
 		super(context, intent);
@@ -43,25 +51,15 @@
 				converted.put("server_code",
 						loginResult.optString("server_code", ""));
 				if(errno == 0) {
-					String newAccessToken = "";
-					long expiresIn = 0L;
-					try {
-						JSONObject data = loginResult.getJSONObject("data");
-						JSONObject accessInfo = data.getJSONObject("accessinfo");
-						newAccessToken = accessInfo.optString("accessToken", "");
-						// Falls back to the token passed in. With a non-empty local token the
-						// conversion still succeeds when accessinfo is missing, but expires_in
-						// then stays 0.
-						if(TextUtils.isEmpty(newAccessToken))
-							newAccessToken = accessToken;
-						JSONObject tokenInfo = accessInfo.getJSONObject("token_info");
-						expiresIn = tokenInfo.optLong("expires_in", 0);
-					} catch (Throwable t) {
-						// 缺少accessinfo时保留默认值
-					}
+					// Falls back to the token passed in. With a non-empty local token the
+					// conversion still succeeds when data, accessinfo or token_info is missing,
+					// but expires_in then stays 0.
+					JSONObject accessInfo = findAccessInfo(loginResult);
+					String newAccessToken = resolveAccessToken(accessInfo, accessToken);
+					long expiresIn = resolveExpiresIn(accessInfo);
 
-					// Both the server token and the fallback are empty, so errno 0 from the server
-					// becomes -7 here.
+					// Neither the server nor the caller supplied a token, so errno 0 from the
+					// server becomes -7 here.
 					if (!TextUtils.isEmpty(newAccessToken)) {
 						converted.put("access_token", newAccessToken);
 						converted.put("expires_in", expiresIn);
@@ -82,6 +80,45 @@
 			}
 		}
 		return userLoginResult;
+	}
+
+	/**
+	 * 取出服务端返回的accessinfo，data或accessinfo缺失或不是对象时返回null
+	 */
+	private static JSONObject findAccessInfo(JSONObject loginResult) {
+		JSONObject data = loginResult.optJSONObject(KEY_DATA);
+		if (data == null) {
+			return null;
+		}
+		return data.optJSONObject(KEY_ACCESS_INFO);
+	}
+
+	/**
+	 * 优先使用服务端下发的token，缺失时退回本地传入的token，两者都为空时返回空串
+	 */
+	private static String resolveAccessToken(JSONObject accessInfo, String fallbackToken) {
+		String serverToken = "";
+		if (accessInfo != null) {
+			serverToken = accessInfo.optString(KEY_ACCESS_TOKEN, "");
+		}
+		if (!TextUtils.isEmpty(serverToken)) {
+			return serverToken;
+		}
+		return TextUtils.isEmpty(fallbackToken) ? "" : fallbackToken;
+	}
+
+	/**
+	 * 读取token_info中的有效期，任何一层缺失时返回0
+	 */
+	private static long resolveExpiresIn(JSONObject accessInfo) {
+		if (accessInfo == null) {
+			return 0L;
+		}
+		JSONObject tokenInfo = accessInfo.optJSONObject(KEY_TOKEN_INFO);
+		if (tokenInfo == null) {
+			return 0L;
+		}
+		return tokenInfo.optLong(KEY_EXPIRES_IN, 0);
 	}
 
 	@Override
